When the web view is set up again on the same instance, the error and title state from an earlier load is kept. A new load should start as if fresh. Otherwise its first load error skips the posted error handling and goes straight to the default handling.

`handleLoadError` sends the first error through the handler only if `errorHandled.compareAndSet(false, true)` succeeds. Later errors go to `super.handleLoadError`. The flag starts false when the instance is built. After that, only `setErrorHandled` and the compare-and-set in `handleLoadError` change it. The error runnable sets it to true, and the retry dialog listener sets it to false. `initViews` never clears it before calling `loadUrl`. Neither is `titleFromWebPage` cleared. If the host recreates the view while keeping the instance, `initViews` runs again and loads the URL with old state. That probably happens when the fragment comes back from the back stack.

Take a load that failed and was not retried. `errorHandled` is left true, and `titleFromWebPage` is true because `setErrorHandled(true)` copies the flag across. The view is rebuilt and the new load fails with, say, error code -2. Today `compareAndSet(false, true)` fails, so the error goes to `super.handleLoadError` and no `WebViewErrorRunnable` is posted. After the fix, both flags are false before `loadUrl`. The compare-and-set succeeds, the runnable is posted and `true` is returned, as for any first error.

I could call `setErrorHandled(false)` in `initViews`, since it already clears both flags. But it is a protected method, and subclasses may override it, so the reset would depend on their behaviour. A small private helper that writes both atomics directly keeps the reset local and predictable. I place the call inside the branch that actually loads a URL, before the clients are set. The path without a URL only finishes the activity and needs no reset. `updateTitle` already gets rewritten by `readTitleArgument` on that same branch, so it needs nothing more.

Edge case: a `WebViewErrorRunnable` posted for the old view may still run after the reset and set the flag to true. The handler probably drains before the view is rebuilt, but that ordering still has to be checked. A test should recreate the view on the same instance after a failed load and check that the first new error posts the runnable and returns true. It should also check that `isErrorHandled()` reads false right after `initViews`.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Clear the per-load error and title state before a new URL is loaded, so that a view
+     * recreated on the same instance starts like a fresh one.
+     */
+    private void resetLoadState()
+    {
+        this.errorHandled.set(false);
+        this.titleFromWebPage.set(false);
+    }
+
+    /**
      * @return <code>true</code> if the title should be updated from the web page.
      */
     protected boolean shouldUpdateTitle()
@@ -173,6 +183,8 @@
             String url = extractUrl(bundle);
             if (url != null)
             {
+                // Start each load with clean error and title state.
+                resetLoadState();
                 this.webView.setWebViewClient(new NoWebAppWebViewClient(this));
                 this.webView.setWebChromeClient(new NoWebAppChromeClient(this));
                 extractTitle(bundle);
